When the class history is refreshed without a network, the whole screen turns into the no-connection error, even if rows are already loaded, and it stays that way until someone presses retry. Someone who only wants to look through the list loses it for no good reason.

Please keep loaded rows on screen and give just a brief no-connection message; the full error with its retry button should remain for an empty list. A refresh that failed this way should also run by itself once the connection is back, without pulling the list away from someone who has scrolled down.

The weak spot is the offline branch of `onRefresh`. When `AppUtils.isNetworkConnected(mAppContext)` is false, it ends the refresh animation and calls `mProgressLayout.showError` with the no-network picture, the `network_not_connected` text and a retry button. It never asks whether the list already holds anything. A screen with useful rows and a screen with none are treated alike, and the person loses what they were reading.

The second half of the problem is recovery. The only thing the offline branch leaves behind is the click listener on the retry button, which calls `CommonHelper.autoRefreshLayout(refreshlayout)`. Nothing remembers that a refresh is owed, so if the connection comes back a few seconds later, the error just sits there. Once rows stay visible this matters even more, because there is then no retry button to remind anyone that the list may be stale.

Both halves belong together. Keeping the rows without recovery would quietly leave old data on screen, and recovery without keeping the rows would still blank the list in the meantime. So I want one small piece of state, `refreshPending`, which says that a refresh was turned away for lack of a network, and one question, `hasRows()`, which decides how the refusal is presented.

Take a list of 12 rows and a pull with the network off. At present the result is `showError`, and the 12 rows are replaced by the error view. With the new branch `hasRows()` is true, so `showContent` is called, a toast with the `network_not_connected` text appears, and `refreshPending` becomes true. With 0 rows, or before any adapter exists, `hasRows()` is false and the same error view with the same picture, text and retry button is shown as today, with `refreshPending` set as well.

I call `showContent` in the row case and do not assume the content is already up. The progress layout may have been left on the error or empty view by an earlier step, and rows that exist but sit behind such a view would be no better than before. If the content is already showing, the call should be harmless. The null check in `hasRows()` is needed because the `adapter` field starts out unset, and an offline refresh can arrive before anything has filled it.

For noticing the connection I considered a `ConnectivityManager` network callback. It depends on the API level, and its callbacks do not arrive on the main thread by default, so each one would have to be posted back before touching views. A receiver for `CONNECTIVITY_ACTION`, registered from code, runs on the main thread and suits the support-library style of this activity. That action is deprecated on newer platforms, but registration at run time still works; it is the manifest declaration that stopped being delivered.

I register in `onStart` and unregister in `onStop`, so no refresh is started for a screen nobody is looking at. The broadcast is sticky, which helps here: registering delivers the latest connectivity state straight away. If someone pulls offline, goes to another screen, gets a connection there and comes back, `onStart` triggers the receiver and the owed refresh runs. The first delivery after opening the screen does nothing, because `refreshPending` is still false.

The receiver does not trust the contents of the broadcast. It calls `refreshIfReconnected`, which checks the flag and then asks `AppUtils.isNetworkConnected(mAppContext)`, the same question `onRefresh` asks. A broadcast that announces a lost connection therefore has no effect, and the two places cannot disagree about what counts as connected.

Scrolling needs care. A refresh probably reloads from the first page, since it calls `loadPage(true)`, so starting one under someone who is far down the list would take their place away. `refreshIfReconnected` therefore also requires `recyclerView.canScrollVertically(-1)` to be false, meaning the list is at its top. An empty list cannot scroll up either, so the error-view case passes this condition at once. To pick up the refresh later, a scroll listener calls the same method whenever scrolling comes to rest.

As an example, suppose the flag is set, the person has scrolled to around row 8, and the network returns. The receiver runs, the list can still scroll up, and nothing happens. When they later come back to the first row and the list settles, the listener runs the same checks, all of them pass, and the refresh starts. Coming to rest anywhere else leaves the flag alone, so the refresh is neither lost nor forced.

I clear `refreshPending` only in the online branch of `onRefresh`, just before `loadPage(true)`. Clearing it when `autoRefreshLayout` is called would be tempting, but that call is only a request; the refresh layout probably ignores it while it is still settling from a half-finished pull, and the owed refresh would then vanish. `onRefresh` is where the refresh really begins, and it also covers the person pulling by hand or pressing retry. If the network drops again in between, the offline branch simply sets the flag once more. The price is that two broadcasts in quick succession may ask for the same refresh twice, which I accept over losing it.

The error view moves into its own method, `showNetworkError`, so the offline branch reads as a choice between two presentations. Its arguments and the retry listener stay as they are. The comment on `onRefresh` has to change, because it says that a missing network always shows an error view, and the description at the top of the class should mention the new behaviour too.

Other code is not affected. The two video screens that open this one do so through `start`, with the activity, the previous-record flag, the class code and the class name, and none of that is touched. A request that fails while the device does have a network is a different case: the offline branch is not taken, so the flag is not set, and I leave that alone. The receiver should need no new permission, as the connectivity check already in use probably relies on the same one, though the manifest is worth a glance.

A test should pin down the offline refresh with rows (content shown, toast, no error view) and without rows (error view with a working retry). For recovery it should check that a connectivity broadcast starts a refresh only when one is owed, the network is up and the list is at its top; that returning to the top starts a delayed one; that a refresh begun online clears the debt, so a later broadcast does nothing; and that leaving and returning to the screen neither leaks the receiver nor loses the pending refresh.

@@ -5,11 +5,18 @@
  * start an automatic refresh. The adapter is built on the first list callback over the presenter's
  * own list, so later callbacks only redraw it. Tapping a row opens PlayBackVideoPlayAct with that
  * classroom.
+ *
+ * A refresh without a network keeps the rows that are already loaded and is remembered. It runs by
+ * itself once the connection is back and the list is at its top.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,22 @@
     private String selectedClassCode;
     private String selectedClassName;
 
+    /**
+     * True after a refresh was turned away for lack of a network, until a refresh really starts.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so a connection that
+     * came back while the screen was stopped is noticed on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_right)
@@ -87,6 +110,16 @@
         headTitle.setText(getString(com.elbevik.app.sst.leave.R.string.videoclass_historical_record));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pending refresh waits while the list is scrolled down, so look again whenever
+                // the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfReconnected();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +130,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was turned away earlier, if there is one and the network is back.
+     * Does nothing while the list is scrolled down, so the rows being read are not replaced.
+     * The pending mark is cleared by onRefresh, when the refresh really starts.
+     */
+    private void refreshIfReconnected() {
+        if (!refreshPending || !AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        }
+    }
+
+    /**
+     * The adapter does not exist before the first list callback, which counts as no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -176,25 +242,41 @@
     }
 
     /**
-     * Without a network it stops the refresh and shows an error view. Its retry button starts the
-     * same refresh again through autoRefreshLayout.
-     */
-    @Override
-    public void onRefresh(final RefreshLayout refreshlayout) {
+     * Without a network it stops the refresh and marks it as pending. Rows that are already loaded
+     * stay on screen with a toast; only an empty list gives way to the error view.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            refreshPending = true;
             CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(com.elbevik.app.sst.leave.R.drawable.ic_no_network,
-                    getString(com.elbevik.app.sst.leave.R.string.network_not_connected), null,
-                    getString(com.elbevik.app.sst.leave.R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshlayout);
-                        }
-                    });
-        } else {
+            if (hasRows()) {
+                mProgressLayout.showContent();
+                showToast(com.elbevik.app.sst.leave.R.drawable.bg_prompt_tip,
+                        getString(com.elbevik.app.sst.leave.R.string.network_not_connected));
+            } else {
+                showNetworkError(refreshlayout);
+            }
+        } else {
+            refreshPending = false;
             ((OpenClassroomPresenter) getPresenter()).loadPage(true);
         }
+    }
+
+    /**
+     * Shows the full error view. Its retry button starts the same refresh again through
+     * autoRefreshLayout.
+     */
+    private void showNetworkError(final RefreshLayout refreshlayout) {
+        mProgressLayout.showError(com.elbevik.app.sst.leave.R.drawable.ic_no_network,
+                getString(com.elbevik.app.sst.leave.R.string.network_not_connected), null,
+                getString(com.elbevik.app.sst.leave.R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(refreshlayout);
+                    }
+                });
     }
 
     @Override
